Marker snippets with stray whitespace are misread in the map info window. A blank snippet shows an empty address line, and a padded searching or out-of-zone message is taken for a real address. Surrounding whitespace should be ignored, also in the displayed address, so nobody confirms a non-address.

getInfoWindow works on the raw snippet. Only null is turned into an empty string, and both message checks are exact comparisons against text from resources. The address is then shown whenever the snippet is non-empty and isSearching is false. A snippet made only of spaces passes that condition, and a message with one trailing newline fails its comparison. The second case matters more, because a missed isOutOfBound probably leaves the button active for a location that should not be confirmable.

With a snippet of three spaces, the present code keeps the three spaces, isSearching is false, and addressText becomes visible with nothing readable in it. Once the snippet is trimmed, markerSnippet is "" and addressText is hidden, exactly as for a null snippet. With the out-of-zone text followed by a newline, isOutOfBound is false today and becomes true. An address such as " Main Street 5 " is still shown, but as "Main Street 5".

Replacing isNotEmpty with isNotBlank in the visibility condition would be smaller, but it would only cover the blank case and leave the padded messages unrecognised. I prefer to trim once where the snippet is read, so the comparisons, the visibility and the displayed text all use the same value. Trimming only the snippet would introduce a new risk: if a translation of either message carries whitespace at its edges, a snippet that matches today would stop matching. The resource text therefore has to be trimmed as well, and since both checks need this, one small private helper keeps them consistent. It keeps using getText, so the source of the compared text does not change.

Whitespace inside an address stays as it is, because only the ends are trimmed. A test should pin down a null snippet, a blank one, each message with and without padding, and a padded address. It should check the visibility and text of addressText, and for the out-of-zone message also that the button is disabled.

@@ -28,12 +28,13 @@
     private var initialState = true
 
     override fun getInfoWindow(marker: Marker): View {
-        // A null snippet is treated as empty, so the address text is hidden.
-        val markerSnippet = marker.snippet ?: ""
+        // A null or blank snippet is treated as empty, so the address text is hidden. Whitespace
+        // around any other snippet is dropped before it is compared and shown.
+        val markerSnippet = marker.snippet?.trim() ?: ""
         val isSearching =
-            markerSnippet == binding.root.context.getText(R.string.label_map_info_window_searching_address)
+            matchesText(markerSnippet, R.string.label_map_info_window_searching_address)
         val isOutOfBound =
-            markerSnippet == binding.root.context.getText(R.string.error_out_of_trade_zone)
+            matchesText(markerSnippet, R.string.error_out_of_trade_zone)
 
         binding.addressText.setVisibleOrGone(markerSnippet.isNotEmpty() && !isSearching)
         binding.addressText.text = markerSnippet
@@ -55,6 +56,13 @@
         applyState(state)
         return binding.root
     }
+
+    /**
+     * Expects an already trimmed snippet. The resource text is trimmed too, so whitespace around
+     * either of them cannot hide a match.
+     */
+    private fun matchesText(trimmedSnippet: String, textRes: Int): Boolean =
+        trimmedSnippet == binding.root.context.getText(textRes).trim()
 
     /**
      * Each branch sets the text, background, text colour and enabled flag, so nothing is left over
